A pattern query's sensorNameRegex is only checked when the first matching MBean turns up. If none exist at start-up, a regex with zero or several capture groups is accepted and then fails on every later registration, away from the constructor. Two MBeans whose capture yields the same text are both registered under the same sensor key. A capture that is empty gives a name like "Cache - ". The factory should reject a bad regex when it is built. It should give each sensor name to only one MBean, skip MBeans that yield no usable name, and log why.

Today the constructor's pattern branch checks only that a regex is present and that no fixed sensorName is given, then compiles the regex. Whether it has the single capture group the naming depends on is learned in createMBeanSensor, which calls matcher.find() and checks groupCount() == 1. If either fails it throws IllegalArgumentException with "The sensorNameRegex should produce one capturing group". Group count belongs to the pattern, not to the MBean, so the answer is the same for every name. Asking it per MBean only decides when the failure surfaces.

When it surfaces is the problem. If a matching MBean exists at start-up, discoverExistingSensors reaches createMBeanSensor, the exception leaves the constructor, and the misconfiguration is caught at once. If none exists yet, the constructor succeeds. Every later registration then throws inside handleNotification, on whatever thread the MBean server delivers notifications on. The delegate's broadcaster probably swallows or merely logs listener exceptions, so the factory goes quiet and the caller that built it never finds out. I want the check to happen once, in the constructor, whatever the server holds. Matcher.groupCount() needs no match, so compiling the regex and asking _sensorNameRegex.matcher("").groupCount() gives the answer before any MBean is looked at. I keep the exception type and message exactly as they are, so construction that fails today still fails the same way. The ordering also stays: a missing regex still hits ConfigHelper.getRequired first, and a stray sensorName is still rejected before compiling.

I considered keeping the per-MBean check next to the new constructor check, but once the constructor has verified the count, a second check can never fire. Leaving a dead throw in the notification path would also suggest the listener can still blow up there. So the per-MBean naming no longer throws at all.

The second gap is duplicate names. _knownObjectNames stops one object name from getting two sensors, but nothing stops two object names from getting one sensor name. Take query "app:type=Cache,*" with regex "name=(\\w+)" and MBeans "app:type=Cache,name=foo,shard=1" and "app:type=Cache,name=foo,shard=2". The canonical forms are "app:name=foo,shard=1,type=Cache" and "app:name=foo,shard=2,type=Cache". Both yield "foo", so both sensors are named "Cache - foo" and registered as "MBeanSensor Cache - foo". The registry probably either replaces the first sensor or rejects the second. Either way, one MBean silently loses its health check.

I settle on first come, first served. The factory remembers which object name owns each sensor name. A later MBean that derives an owned name gets no sensor, and an error log names both MBeans so the regex can be tightened. The alternative is to invent a disambiguating suffix such as the shard. That would produce names nobody configured, and they would move around depending on discovery order. Start-up order comes from queryNames, which returns an unordered set, so which of two colliding MBeans wins is not defined at start-up either. That is a further reason to report the collision loudly rather than paper over it.

The owner map must change together with _knownObjectNames. Otherwise a notification and the start-up scan could interleave and both claim a name. The set is a Collections.synchronizedSet, whose own monitor is the set object. So I guard a plain HashMap by synchronizing on _knownObjectNames and do the add and the map check inside one block. Constructing the MBeanSensor and calling registerSensor stay outside the lock, as they were effectively outside any lock before. Once add has returned true for an object name, no other path can reach the registration for it.

A colliding object name is still added to _knownObjectNames before being turned away. A repeat sighting of it, from the scan plus a notification, then returns quietly instead of logging the collision twice. The owner stays the owner for the life of the factory. Nothing in this class handles unregistration, so a name freed by an MBean going away is not reused; that stays as it is today.

The third gap is a capture that succeeds but holds nothing. A group can be optional or can match the empty string. Take regex "name=(\\w*)" against the legal quoted name app:name="x",type=Cache. The canonical form keeps the quotes, \w* matches nothing before the quote, and group(1) is "". Today that registers "Cache - " under the key "MBeanSensor Cache - ". An optional group that does not take part returns null, which today becomes "Cache - null". Neither is a name anyone would look for. Now such an MBean gets no sensor and an error log that shows the canonical name. It is also left out of _knownObjectNames, so a later sighting is judged afresh, which costs nothing more than a repeated log line.

To keep this readable I pull the naming out of createMBeanSensor into a small method. It returns the fixed _sensorName for a plain query, or the sensor type, " - ", and the single capture for a pattern query. It returns null when no usable name comes out. A regex that does not find a match also returns null with a debug log instead of an exception. The start-up scan and the registration filter already drop such names before createMBeanSensor is reached, so this branch is a backstop. The comment in discoverExistingSensors says names are skipped "rather than failing in createMBeanSensor", which will no longer be true, so I reword it. The worked example comment about "name=(\\w+)" giving "Cache - foo" moves onto the new method, minus the remark that zero or two groups throw. The class header and the field comment gain a sentence each about name ownership.

For plain, non-pattern queries almost nothing moves. The name is always the fixed one, and queryNames returns at most that one MBean, so the owner map only ever holds one entry. The MBeanRegistrationFilter and the listener keep their behaviour. The delegating seven-argument constructor passes a null sensorName and, for a pattern query, gains only the earlier group-count check. The Config-based constructor gains only the earlier group-count check.

The difference a caller notices is that a pattern query with a zero-group or multi-group regex now throws IllegalArgumentException from the constructor even on a server with no matching MBeans. Any existing expectation of IllegalArgumentException from construction still holds, since the same exception and message now come earlier and more reliably. The other differences are that colliding and empty names no longer reach the registry.

Tests should pin these cases. A regex like "name=\\w+" with no group, and one like "(name)=(\\w+)" with two, must throw IllegalArgumentException from the constructor with nothing matching registered. Two MBeans sharing a captured name must end with exactly one "MBeanSensor Cache - foo" registration. An MBean whose capture is empty must register nothing. The ordinary "name=(\\w+)" case must still register "MBeanSensor Cache - foo", both for an MBean present at start-up and for one registered afterwards.

@@ -6,6 +6,9 @@
  * in createMBeanSensor, which uses a synchronized set of known object names so an MBean seen by
  * both is registered once. With a pattern query, each sensor name comes from the single capture
  * group of a regex run over the canonical object name; otherwise the fixed sensor name is used.
+ * The regex's group count is checked once at construction. A sensor name belongs to the first
+ * MBean that derives it; a later MBean deriving the same name, or one whose capture is empty, gets
+ * no sensor and is logged instead.
  */
 package com.linkedin.healthcheck.pub.sensor.mbean;
 
@@ -14,7 +17,9 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,9 +50,14 @@
   private final Set<MBeanSensorProperty> _properties;
   /**
    * Shared by notification handling and the start-up scan; add returning false is what stops a
-   * second sensor for the same object name.
+   * second sensor for the same object name. Its monitor also guards _sensorNameOwners.
    */
   private final Set<ObjectName> _knownObjectNames = Collections.synchronizedSet(new HashSet<ObjectName>());
+  /**
+   * Each sensor name handed out, with the object name that owns it; stops two MBeans from being
+   * registered under the same sensor name. Guarded by _knownObjectNames.
+   */
+  private final Map<String, ObjectName> _sensorNameOwners = new HashMap<String, ObjectName>();
 
   public MBeanSensorFactory(Config config) throws IOException, MalformedObjectNameException
   {
@@ -94,6 +104,11 @@
         throw new IllegalArgumentException("The sensorName should not be specified when using an mbean query pattern");
       }
       _sensorNameRegex = Pattern.compile(sensorNameRegex);
+      // The group count is a property of the pattern, so it is checked here rather than once per
+      // discovered MBean, and a bad regex fails even when no matching MBean exists yet.
+      if (_sensorNameRegex.matcher("").groupCount() != 1) {
+        throw new IllegalArgumentException("The sensorNameRegex should produce one capturing group");
+      }
       _sensorName = null;
     } else {
       ConfigHelper.getRequired(sensorName);
@@ -141,7 +156,7 @@
     // for a plain name that is at most that one MBean.
     for (ObjectName objectName : _mbeanServer.queryNames(_mbeanQuery, null)) {
 
-      // Names the regex cannot match are skipped here rather than failing in createMBeanSensor,
+      // Names the regex cannot match are skipped here rather than reaching createMBeanSensor,
       // the same check the notification filter applies.
       if (_mbeanQuery.isPattern() &&
           !_sensorNameRegex.matcher(objectName.getCanonicalName()).find()) {
@@ -154,34 +169,62 @@
 
   private void createMBeanSensor(ObjectName objectName)
   {
-    if (_knownObjectNames.add(objectName)) { // only if a new mbean object name
-
-      String sensorName = _sensorName;
-      if (_mbeanQuery.isPattern()) {
-        Matcher matcher = _sensorNameRegex.matcher(objectName.getCanonicalName());
-        // Example: regex "name=(\\w+)" against "app:type=Cache,name=foo", whose canonical form
-        // sorts keys to "app:name=foo,type=Cache", gives "foo" and, for sensor type Cache, the
-        // name "Cache - foo"; a regex with zero or two groups throws instead.
-        if (matcher.find() && matcher.groupCount() == 1) {
-          sensorName = _sensorType + " - " + matcher.group(1);
-        } else {
-          throw new IllegalArgumentException("The sensorNameRegex should produce one capturing group");
-        }
-      }
-
-      MBeanSensor sensor = new MBeanSensor(
-          sensorName,
-          _sensorType,
-          _sensorTags,
-          _mbeanServer,
-          objectName,
-          _attributes,
-          _properties);
-
-      _log.debug("New sensor discovered: " + sensorName);
-      // The registry key adds the prefix "MBeanSensor ", e.g. "MBeanSensor Cache - foo".
-      _sensorRegistry.registerSensor("MBeanSensor " + sensorName, sensor);
-    }
+    String sensorName = deriveSensorName(objectName);
+    if (sensorName == null) {
+      return;
+    }
+
+    synchronized (_knownObjectNames) {
+      if (!_knownObjectNames.add(objectName)) {
+        return; // already handled, by the start-up scan or by a notification
+      }
+      ObjectName owner = _sensorNameOwners.get(sensorName);
+      if (owner != null) {
+        _log.error("Sensor name '" + sensorName + "' derived for " + objectName +
+                   " is already used for " + owner + "; no sensor is created for " + objectName);
+        return;
+      }
+      _sensorNameOwners.put(sensorName, objectName);
+    }
+
+    MBeanSensor sensor = new MBeanSensor(
+        sensorName,
+        _sensorType,
+        _sensorTags,
+        _mbeanServer,
+        objectName,
+        _attributes,
+        _properties);
+
+    _log.debug("New sensor discovered: " + sensorName);
+    // The registry key adds the prefix "MBeanSensor ", e.g. "MBeanSensor Cache - foo".
+    _sensorRegistry.registerSensor("MBeanSensor " + sensorName, sensor);
+  }
+
+  /**
+   * Returns the fixed sensor name for a plain query, or for a pattern query the sensor type
+   * followed by the regex's single capture. Example: regex "name=(\\w+)" against
+   * "app:type=Cache,name=foo", whose canonical form sorts keys to "app:name=foo,type=Cache", gives
+   * "foo" and, for sensor type Cache, the name "Cache - foo". Returns null when the regex does not
+   * match or its group captures no text.
+   */
+  private String deriveSensorName(ObjectName objectName)
+  {
+    if (!_mbeanQuery.isPattern()) {
+      return _sensorName;
+    }
+    String canonicalName = objectName.getCanonicalName();
+    Matcher matcher = _sensorNameRegex.matcher(canonicalName);
+    if (!matcher.find()) {
+      _log.debug("The sensorNameRegex does not match " + canonicalName + "; no sensor is created");
+      return null;
+    }
+    String captured = matcher.group(1);
+    if (captured == null || captured.isEmpty()) {
+      _log.error("The sensorNameRegex captured no text from " + canonicalName + "; no sensor is created");
+      return null;
+    }
+    return _sensorType + " - " + captured;
   }
 
   private class MBeanRegistrationListener implements NotificationListener
